The diary tests' helper that taps a calendar day does more work than it needs to. Every tap allocates a brand-new page-sized ARGB_8888 bitmap just to give the month page one offscreen draw pass, and then drops it. Tests that tap several days, and any new ones that loop over days, pay for a fresh full-page allocation each time. The helper that gathers a dialog's text also rebuilds strings as it walks the view tree. Taps and dialog-text checks should cost only what they need, while every assertion and the tap behaviour stay exactly as they are.

Today `tap(int d)` gets the current month page from the `CalendarViewAdapter` and calls `page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)))`. The draw pass exists only so that the page has laid out its cells before it handles the touch events. Nothing ever reads the pixels, yet each call allocates a full page-sized bitmap and a canvas, and both become garbage at once. `calendarListsChosenDay` taps three times, the other tests tap once each, and `tap` is the helper most likely to be called in loops as more day-by-day cases are added. It is the hot path of this class.

The cost is easy to work out. The comment in `tap` uses a 700×600 page as its example. At four bytes per pixel, each tap on such a page asks for 700 × 600 × 4 = 1,680,000 bytes, so the three taps in `calendarListsChosenDay` allocate about five megabytes of pixels that are never looked at. With one reused bitmap, the same test allocates about 1.7 MB once and clears it before the second and third draws.

My plan is to keep one bitmap and its canvas in fields and reuse them across taps. JUnit makes a new instance for each test method, as the comment on `main` says, so the cache lives for one test and is never shared between tests. A small helper, `frameFor(page)`, returns the canvas. It creates a new bitmap only when there is none yet or when the page's width or height differs from the cached one. Otherwise it clears the existing bitmap to transparent with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts out transparent, so clearing keeps each draw starting from the same blank state it has now. That costs a fill of the pixels, not a new allocation. `Color` needs a new import.

I also thought about drawing into a tiny fixed-size bitmap, or into a canvas with no bitmap at all, but I am keeping the page-sized target. A smaller surface clips the draw, and that could skip work in the page's drawing code that the touch handling probably relies on. A canvas with no bitmap behaves differently across graphics modes. Matching the page size keeps the draw pass exactly as the screen would do it. Only the allocation changes.

Edge cases. If the page has zero width or height, `Bitmap.createBitmap` throws today, and it still throws on the first call of the helper, because that call goes through the same `createBitmap` with the same arguments. When the size changes, the old bitmap is recycled and the field is set to null before the new one is created, so a failed creation never leaves a recycled bitmap looking live. The pages returned by `getPagers()` are probably all the same size, so the fast path should be the normal case. The size check still guards against a relayout between taps, although in `monthArrowsCrossYearEndAndPadDates` the arrow clicks all come before its only tap. The canvas is created once per bitmap, and `View.draw` balances its own save/restore calls, so a reused canvas starts each draw with no leftover clip or matrix.

Because the bitmap now lives as long as the test instance, I free it explicitly. An `@After` method recycles it and sets the field to null. That needs `org.junit.After` imported. Calling `recycle()` again on a bitmap already recycled would do nothing, but the null check keeps that from happening at all.

The second spot is `texts(View v)`, which `saveTip` uses on a dialog's decor view. It builds its result with `s += texts(child)` at each level. Every level returns a new String, and every parent copies its children's strings again, so a deep decor view gets copied over and over, once per level of nesting. The loop also repeats the `instanceof ViewGroup` test and the cast on every step. I am keeping `texts` with the same signature and the same pre-order result, a node's own text first and then its children in index order. The walk moves into a private `collect(View, StringBuilder)` that appends into one builder shared by the whole walk and reads the child count once. `saveTip` compares against "请输入内容和标题" and "请选择图片", and those comparisons see the same concatenated string as today, because `append(CharSequence)` adds the same characters that `getText().toString()` produced.

Nothing else moves. `shown`, `row`, `next`, `back`, and every assertion in the four tests stay untouched. The touch coordinates in `tap`, the cell index formula, and the `idleMainLooper` after the UP event are the same. The comment above the draw line is reworded so it still describes what happens, including that the bitmap is reused when the size matches.

Checking one example end to end: in `calendarListsChosenDay`, `tap(5)` creates the bitmap and canvas and draws. `tap(12)` finds the same width and height, clears the bitmap, and draws into the same canvas. `tap(20)` does the same. The touch points are computed from `page.getWidth()` and `page.getHeight()` exactly as before, so the rows asserted afterwards ("A", then "B" and "C", then the `qibadd` item) come out unchanged.

For coverage, the existing tests already exercise both paths. The first tap of each test takes the creating branch and later taps take the clearing branch, and `writeEntry` runs `texts` twice through `saveTip`. If a future test taps on pages of different sizes, the recycle-and-recreate branch covers that too, with no new assertions needed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -61,6 +63,21 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private View diary;
+    /**
+     * Offscreen target for tap's draw pass, kept between taps so that each tap does not allocate
+     * a fresh page-sized ARGB_8888 bitmap; it is replaced only when the page size changes.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    /** Frees the reused bitmap's pixels once the test is over. */
+    @After
+    public void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
+    }
 
     /**
      * Builds the stored date text with a two-digit month and day, so month 3, day 5 gives
@@ -106,13 +123,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns a canvas over a page-sized bitmap, cleared to transparent so every draw starts from
+     * the same blank state a new bitmap would have. The bitmap is only created again when the
+     * page's width or height differs from the last one.
+     */
+    private Canvas frameFor(View page) {
+        int w = page.getWidth(), h = page.getHeight();
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
+    }
+
     /** Draws the month shown, as the screen does, and taps day d of it. */
     private void tap(int d) {
         MonthPager pager = diary.findViewById(R.id.calendarPager);
         View page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem());
         // Draws the page into an offscreen bitmap so it gets the draw pass it would get on screen
-        // before it handles touches.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        // before it handles touches; the bitmap is reused from the last tap when the size matches.
+        page.draw(frameFor(page));
         String[] ym = shown().split("/");
         // This is the zero-based cell index. Day 1 sits in column DAY_OF_WEEK − 1, with Sunday as
         // 1 and column 0. For a month starting on a Wednesday (4), day 1 gives i=3 and day 12
@@ -150,11 +187,22 @@
      * matched whatever layout wraps it.
      */
     private static String texts(View v) {
-        String s = v instanceof TextView ? text(v) : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i));
+        StringBuilder s = new StringBuilder();
+        collect(v, s);
+        return s.toString();
+    }
+
+    /** Appends v's own text before its children's, into one builder shared by the whole walk. */
+    private static void collect(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText());
         }
-        return s;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collect(g.getChildAt(i), s);
+            }
+        }
     }
 
     /**
